The complaint flow tests check toasts and the last stored complaint, but never that a failed step leaves things alone. A wrong code or an unknown card number is only checked by its toast, not by the absence of a submit screen. The empty-complaint case, whose name promises that empty complaints stay, never checks that nothing was stored or that the screen stays open. A complaint reached by card number is never submitted at all. Failure paths should be shown to have no side effects, and the card path should be covered through to the stored record.

The two tests drive the first screen with `click`, then build the submit screen from whatever intent the first screen last started, through `submitScreen`. The phone test enters a wrong code, checks the "验证码错误" toast, then enters the right code and goes on to submit. The card test enters an unknown number, checks the "未找到该导游" toast, then a known number, and checks the heading on the submit screen and the "请填写投诉内容" toast for an empty submission.

All of the failure checks stop at the toast. A screen could show "验证码错误" and still start the submit activity, and the test would pass. After the wrong code, the next `getNextStartedActivity` would then hand back the bad intent, and the test would run on with it. The same is true after the unknown card number. The second test's name says empty complaints stay, yet it never looks at the server or at the submit activity after the refused submission. A submit screen that stored an empty record, or closed after its toast, would pass.

On the success side, the phone test reads the last entry of `complaints` and checks its fields. That does not prove that exactly one entry was written. A double submission, or a store that writes twice, would still leave a correct last element. The card-number route has no stored-complaint check at all. It only reaches the submit screen, and the only path that shows `guideCode` is tied to the chosen guide is the phone one, with "D-6500-005678".

First, I add a helper that counts the complaints on the server. The list is read with `server.data.getJSONArray("complaints")`, and the phone test only reads it after a submission. Before any submission the key may not exist yet, so the helper treats a null array as zero. I add no code to the server for this; the count comes from the same `data` object the test already reads.

In the phone test, I assert that no activity was started after the wrong-code click, using `assertNull` on `shadowOf(activity).getNextStartedActivity()`. This needs the new static import. That call consumes the intent it returns. This is safe here, because nothing should have been started before that point, and the correct-code click comes after it, so `submitScreen` still gets the right intent. I also take the count just before the submit click and assert afterwards that it grew by exactly one. That uses `complaints.size()`, which is already in scope.

The card test needs the server handle, so `TestServer.start()` becomes an assignment to a `ContentServer server`. The start stays where it is, after the activity is set up. The comment about lookups happening only on click stays true. After the unknown-number toast, the same `assertNull` check shows that no submit screen was opened. Before the empty submission I record the count. After the toast I assert that the count is unchanged, and that `submit.isFinishing()` is false, which is what "stay" in the test name means.

Then a third test covers a complaint reached by card number. It starts the server, sets up the first screen, and enters "D-6500-001234". No radio click is needed: the existing card test reaches the submit screen the same way. It then picks the second type row, as the phone test does, enters content, and submits. It checks that one complaint was added, with `guideCode` "D-6500-001234" and `type` "强迫购物". I give it different content text from the phone test so the two cases stay clearly apart. I do not assert a content field name, because the lines I can rely on only show `guideCode` and `type` being read from a stored complaint.

Take the phone test with code "1234". Today, entering "12340" gives the toast, and the test moves on without looking at started activities. Afterwards it also requires `getNextStartedActivity()` to be null at that point. The later submission must move the count from, say, 0 (no list yet) to exactly 1. With the empty submission in the card test, if the list held two entries before, today nothing is checked. Afterwards it must still hold two, and the submit activity must not be finishing.

Another way would be to assert toast counts or to clear the started-activity queue by hand. But null-checking the next started activity is the direct sign that the first screen did not move on. It uses the same shadow call `submitScreen` already relies on. Counting the array is also simpler than comparing whole records, and it catches both missing and duplicate writes.

No existing assertion is loosened or removed. The helper and the new local are private to this test class, and nothing else in the program depends on them. The `click` and `submitScreen` helpers keep their behaviour, and the file's header comment still describes them correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,12 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    // Number of complaints the server holds; the list may not exist before the first submission.
+    private static int complaintCount(ContentServer server) {
+        JSONArray complaints = server.data.getJSONArray("complaints");
+        return complaints == null ? 0 : complaints.size();
+    }
+
     @Test
     public void phoneNeedsTheSentCodeAndTheComplaintIsStored() throws Exception {
         ContentServer server = TestServer.start();
@@ -55,14 +62,19 @@
         activity.edt_authen_code.setText(code + "0");
         click(activity, R.id.btn_phone_select);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens no submit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.edt_authen_code.setText(code);
         click(activity, R.id.btn_phone_select);
         OnlineComplaintSubmitActivity submit = submitScreen(activity);
         // Clicking the second complaint-type row picks the type that is stored as 强迫购物.
         submit.recyclerView.getChildAt(1).performClick();
         submit.txt_content.setText("行程中安排了三个购物点");
+        int before = complaintCount(server);
         click(submit, R.id.btn_submit);
         JSONArray complaints = server.data.getJSONArray("complaints");
+        // Exactly one complaint is added per submission.
+        assertEquals(before + 1, complaints.size());
         JSONObject stored = complaints.getJSONObject(complaints.size() - 1);
         assertEquals("D-6500-005678", stored.getString("guideCode"));
         assertEquals("强迫购物", stored.getString("type"));
@@ -75,18 +87,42 @@
         OnlinecomplaintActivity activity = Robolectric.setupActivity(OnlinecomplaintActivity.class);
         // The activity is set up before the server starts; this works because lookups happen only
         // on click.
-        TestServer.start();
+        ContentServer server = TestServer.start();
         activity.edt_code.setText("D-0000-000000");
         click(activity, R.id.btn_code_select);
-        // An unknown card number gives the not-found toast; the known number below opens the
-        // submit screen naming the guide.
+        // An unknown card number gives the not-found toast and opens no submit screen; the known
+        // number below opens the submit screen naming the guide.
         assertEquals("未找到该导游", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.edt_code.setText("D-6500-001234");
         click(activity, R.id.btn_code_select);
         OnlineComplaintSubmitActivity submit = submitScreen(activity);
         assertEquals("投诉对象：导游 艾力（D-6500-001234）", submit.txt_to_complaint.getText().toString());
-        // Submitting with no content text is refused with a toast asking for it.
+        // Submitting with no content text is refused with a toast asking for it; nothing is stored
+        // and the submit screen stays open.
+        int before = complaintCount(server);
         click(submit, R.id.btn_submit);
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, complaintCount(server));
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void cardNumberComplaintIsStoredAgainstThatGuide() throws Exception {
+        ContentServer server = TestServer.start();
+        OnlinecomplaintActivity activity = Robolectric.setupActivity(OnlinecomplaintActivity.class);
+        activity.edt_code.setText("D-6500-001234");
+        click(activity, R.id.btn_code_select);
+        OnlineComplaintSubmitActivity submit = submitScreen(activity);
+        // The second complaint-type row is stored as 强迫购物, as on the phone path.
+        submit.recyclerView.getChildAt(1).performClick();
+        submit.txt_content.setText("导游中途更改行程未告知");
+        int before = complaintCount(server);
+        click(submit, R.id.btn_submit);
+        JSONArray complaints = server.data.getJSONArray("complaints");
+        assertEquals(before + 1, complaints.size());
+        JSONObject stored = complaints.getJSONObject(complaints.size() - 1);
+        assertEquals("D-6500-001234", stored.getString("guideCode"));
+        assertEquals("强迫购物", stored.getString("type"));
     }
 }
